The presenter's result bookkeeping relies on raw collections and on pairing two separately copied lists by index. checkAppChannel, checkDeviceChannel and onUserEvent each copy a map's keys and values into untyped lists and assume that position i in one matches position i in the other. That needs a comment to justify it, casts to read it back, and it hides which host failed behind index arithmetic. The host-to-port and host-to-result pairing should be expressed directly and type-checked. Every report must stay the same: the same hosts, ports, order and true/false outcome.

In the two channel checks, the code builds `ketList` from `keySet()` and `valueList` from `values()` of the same HashMap. It then walks indexes up to `valueList.size()` and casts `(String) ketList.get(i)` and `(Integer) valueList.get(i)` to get a host and its port. Each anonymous callback captures `finalI` so that `doFail` can later call `failAppChannel.put(ketList.get(finalI), valueList.get(finalI))`. `onUserEvent` does the same with `apiResult`: two raw lists, an index loop, and `(boolean) valueList.get(i)` to decide whether `ketList.get(i)` goes into `failApiList`. The approach works because HashMap's key and value views iterate in matching order while the map is unchanged. But that guarantee sits in a comment rather than in the code, and nothing but casts keeps the types honest.

The natural fix is to iterate over the hosts and take each host's value from its own map, so that there is only one sequence and no index. In the channel methods I keep `ketList`, now typed as `List<String>`, built from `keySet()` as before. The loop becomes a for-each over it, and the port is read once per host with `appChannel.get(host)` or `deviceChannel.get(host)`. That port goes into a final local that the callback captures. `valueList` and `finalI` go away, and `doFail` simply records `host` and `port`. Keeping `ketList` is deliberate. The success and failure callbacks compare `num[0]` against `ketList.size()`, so those comparisons stay as they are and the counting scheme is untouched.

I read the port into a local inside the loop rather than looking it up again inside `doFail`. `init()` assigns fresh maps to `appChannel` and `deviceChannel`, so a lookup in the callback would read whichever map the field points to when the reply arrives. Capturing the value at probe time pins the failure record to exactly the pair that was probed, which is what the index pairing was trying to guarantee. An entry-set loop would express the pairing just as well. It would need a new import and would force a rewrite of the size comparisons in both callbacks. The keyed lookup gets the same clarity with fewer places touched.

The failure maps become `HashMap<String, Integer>` and `failApiList` becomes `List<String>`, matching what is actually put into them. They are passed straight to `currentAppStatus`, `currentDeviceStatus` and `currentApiStatus` on the view. Those parameters are probably declared as raw or matching generic types, given that the code stores String keys and Integer ports in them today. Someone still has to check that a parameterised argument compiles there. The telnet port argument was an `Integer` produced by a cast before, and it is an `Integer` from the map now, so whatever that method's parameter type is, the call resolves the same way.

`onUserEvent` changes in the same spirit. It loops over `apiResult.keySet()`, and where `apiResult.get(host)` is false it adds the host to `failApiList` and clears `allReachable`. The old code built `ketList` from the same key set, so the hosts land in `failApiList` in the same order as before. The unboxing of a Boolean value also happens exactly where it did, through the condition instead of a cast, so a null result would fail the same way it did before. I rewrite the comment above the loop because the "indexes line up" explanation no longer describes anything.

For a concrete case, take the device channel with hub.hekr.me, hub.hekrus.me and hub.hekreu.me all on port 83, where only hub.hekrus.me refuses the connection. Today its `doFail` fetches index finalI from both lists and stores hub.hekrus.me → 83. The last reply then sees `num[0]` equal to 3 and a non-empty map, and calls `currentDeviceStatus(false, {hub.hekrus.me=83})`. With the new lines, the captured `host` and `port` store the same single entry and the same call follows.

For the API path, suppose uaa-openapi.welvelor.me fails and the other two succeed. Once `apiResult` holds three entries, both versions produce `currentApiStatus(false, [uaa-openapi.welvelor.me])`. If all three succeed, both give `currentApiStatus(true, [])`.

A test should drive the two channel callbacks with a mix of success and failure and assert the exact host-to-port entries reported. It should do the same for the API report after three ping events. It should also cover the case where `init()` is called again before replies arrive, and check that the failure map still records the ports that were probed.

@@ -174,17 +174,16 @@
     }
 
     private void checkAppChannel() {
-        // Both lists are copied from the same unchanged HashMap, so they iterate in the same order
-        // and index i pairs a host with its port.
-        final List ketList = new ArrayList(appChannel.keySet());
-        final List valueList = new ArrayList(appChannel.values());
-        final HashMap failAppChannel=new HashMap();
+        // Each host is probed with the port read for it here, and a failing callback records that
+        // same host and port.
+        final List<String> ketList = new ArrayList<>(appChannel.keySet());
+        final HashMap<String, Integer> failAppChannel = new HashMap<>();
         // A one-element array lets the anonymous callbacks update the count of finished probes;
         // whichever callback brings it to the host count sends the report.
         final int[] num = {0};
-        for (int i = 0; i < valueList.size(); i++) {
-        final int finalI = i;
-            new NetWorkTcpCheckUtil(context).telnet(false, (String) ketList.get(i), (Integer) valueList.get(i), new NetWorkTcpCheckUtil.TelNetCallback() {
+        for (final String host : ketList) {
+            final Integer port = appChannel.get(host);
+            new NetWorkTcpCheckUtil(context).telnet(false, host, port, new NetWorkTcpCheckUtil.TelNetCallback() {
             @Override
             public void doSuccess() {
                 // A success reports only if it is the last reply, and passes true only when no
@@ -205,7 +204,7 @@
                 num[0] = num[0] + 1;
                 // The failed host and its port are recorded before the count is checked, so a
                 // final failure is included in its own report.
-                failAppChannel.put(ketList.get(finalI), valueList.get(finalI));
+                failAppChannel.put(host, port);
                 if (num[0] == ketList.size()) {
                     checkNetWorkView.currentAppStatus(false,failAppChannel);
                 }
@@ -217,13 +216,12 @@
     private void checkDeviceChannel() {
         // Same counting scheme as checkAppChannel, applied to the device hub ports and reported
         // through currentDeviceStatus.
-        final List ketList = new ArrayList(deviceChannel.keySet());
-        final List valueList = new ArrayList(deviceChannel.values());
-        final HashMap failDeviceChannel = new HashMap ();
+        final List<String> ketList = new ArrayList<>(deviceChannel.keySet());
+        final HashMap<String, Integer> failDeviceChannel = new HashMap<>();
         final int[] num = {0};
-        for (int i = 0; i < valueList.size(); i++) {
-            final int finalI = i;
-            new NetWorkTcpCheckUtil(context).telnet(false, (String) ketList.get(i), (Integer) valueList.get(i), new NetWorkTcpCheckUtil.TelNetCallback() {
+        for (final String host : ketList) {
+            final Integer port = deviceChannel.get(host);
+            new NetWorkTcpCheckUtil(context).telnet(false, host, port, new NetWorkTcpCheckUtil.TelNetCallback() {
                 @Override
                 public void doSuccess() {
                     num[0] = num[0] + 1;
@@ -238,7 +236,7 @@
                 @Override
                 public void doFail(int code, String message) {
                     num[0] = num[0] + 1;
-                    failDeviceChannel.put(ketList.get(finalI), valueList.get(finalI));
+                    failDeviceChannel.put(host, port);
                     if (num[0] == ketList.size()) {
                         checkNetWorkView.currentDeviceStatus(false,failDeviceChannel);
                     }
@@ -335,16 +333,13 @@
             // Fires only when the count matches exactly, so a run where some pings never report
             // sends no API status at all.
             if (apiResult.size() == apiHosts.length) {
-                // Keys and values come from the same map, so their indexes line up and failApiList
-                // gets the host names whose ping failed.
-                List ketList = new ArrayList(apiResult.keySet());
-                List valueList = new ArrayList(apiResult.values());
-                List failApiList = new ArrayList();
+                // failApiList gets the host names whose ping failed, in the map's key order.
+                List<String> failApiList = new ArrayList<>();
 
                 boolean allReachable = true;
-                for (int i = 0; i < valueList.size(); i++) {
-                    if (!(boolean) valueList.get(i)) {
-                        failApiList.add(ketList.get(i));
+                for (String host : apiResult.keySet()) {
+                    if (!apiResult.get(host)) {
+                        failApiList.add(host);
                         allReachable = false;
                     }
                 }
